When a TCP request is converted, the encoding recorded for its payload is always worked out from the bytes of that one message. A port that carries a binary protocol can therefore have one message tagged as text and the next as binary, although the protocol never changes. Whoever sets up the TCP converter should be able to state the payload type for a given project and listen port, and have it used for every message on that port. Ports with nothing stated must keep the present detection, and existing construction of the converter must keep working.

The payload of a TCP request arrives as a byte array under magicxpi_Param_4. Right after reading it, the conversion asks Utils.getBlobDataType to classify those bytes, maps the answer through calcBlobDataType, and hands the resulting blobDataType to the switch that follows. That classification is the only source for the value. Nothing about the trigger, the project or the port plays a part, so the same port can yield different types purely because the content differs from one message to the next.

For a listener that speaks plain text this is reasonable, because the bytes are the best evidence available. For a port with a fixed binary protocol it is the wrong evidence. A short frame made only of printable bytes probably looks like text to a detector, while a longer frame on the same connection does not. The person who configures the port knows the answer in advance and has no way to say so. What is missing is a way to state it, not a better detector, since no inspection of two bytes can reveal what the sender meant.

The statement has to belong to one trigger. A single type for the whole converter would be simpler, but it would force every port handled by that instance to share an encoding, and a text port and a binary port may well sit side by side. The lookup of the trigger metadata already identifies a TCP trigger by project key and listen port joined as "%s!@!%s". I use that same identity for the stated types, and I build it in one small helper used by both lookups, so the two can never drift apart. The id passed to readById stays the same string as now.

I prefer a method on the converter to an extra constructor argument. The program creates the strategy with new ConvertTcpRequest(gigaSpaceAsClient) and hands it straight to the conversion context, and that must keep compiling and behaving as it does. With a method, an instance nobody has configured holds an empty map, every lookup in it gives null, and the detection runs just as before. A constructor taking a ready map would also expose the "!@!" key format to callers, which should stay a private matter of this class.

Take project P1 with port 5000 stated as BINARY, and a message holding the two bytes 0x48 and 0x69. Today the type is whatever the detector makes of those bytes, probably ANSI. With the stated type, the key is "P1!@!5000", the map returns BINARY, the detector is not called, and BINARY goes into the switch. The same two bytes arriving on port 5001, with nothing stated, look up "P1!@!5001", find null, and are classified from their content as they are now.

Two edge cases need a decision. Project keys can carry surrounding blanks, and a key stored as " P1 " would never match a lookup made with "P1", so the method trims what it is given before building the id. Passing null as the type should mean going back to detection. A HashMap accepts a null value and returns null for it, which is the same result as having no entry, so this needs no branch of its own.

The map is a plain HashMap, so the types have to be stated before the converter starts handling requests; I say so in the method's comment instead of adding synchronisation for a setup step. The stated type replaces only the classification. It does not touch or convert the payload bytes, and it enters the switch at the same point as a detected one. The comment above the detection claims that the bytes are always classified, so it has to mention that a stated type comes first.

Tests should pin down four things: a stated BINARY is recorded for a payload the detector would call text; a second port on the same converter is still detected; a type stated under " P1 " applies to requests for P1; and stating null after BINARY brings detection back. A converter built with the space client alone should also give the same recorded type as before for a text sample and a binary sample.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.context.GigaSpaceContext;
@@ -37,10 +39,29 @@
 	@GigaSpaceContext(name = "gigaSpace_AsClient")
 	private GigaSpace gigaSpaceAsClient;
 	private static final LogModules module = LogModules.SPACE_PU_EXTERNAL_REQUEST;
+	/**
+	 * Payload types stated by the caller, by trigger key. A trigger without an entry has its
+	 * payload type detected from the bytes of each message.
+	 */
+	private final Map<String, Variable.BlobDataType> payloadDataTypes = new HashMap<String, Variable.BlobDataType>();
 
 	public ConvertTcpRequest(GigaSpace gigaSpaceAsClient) {
 		super();
 		this.gigaSpaceAsClient = gigaSpaceAsClient;
+	}
+
+	/**
+	 * States the payload type of every message that arrives on one TCP trigger, in place of
+	 * detecting it from the bytes. The payload itself is not converted. Call this before the
+	 * converter handles requests.
+	 *
+	 * @param projectKey the project that owns the trigger; surrounding blanks are ignored
+	 * @param listenPort the port the trigger listens on
+	 * @param payloadDataType the type to record, or null to go back to detection
+	 */
+	public void setPayloadDataType(String projectKey, int listenPort,
+			Variable.BlobDataType payloadDataType) {
+		payloadDataTypes.put(getTriggerKey(projectKey.trim(), listenPort), payloadDataType);
 	}
 
 	public FlowRequest convertExternalRequest(ExternalRequest externalRequest)
@@ -111,9 +132,14 @@
 			var.setName(Utils.extractVariableName(	tcpData.getTcpArguments().get(0).getDeploymentExpression()));
 			var.setScope(Utils.extractVariableScope(tcpData.getTcpArguments().get(0).getDeploymentExpression()));
 			byte[] blobVal = (byte[])args.get("magicxpi_Param_4").getData();
-			// The raw bytes are classified by Utils.getBlobDataType and then mapped onto the
-			// Variable enum to tag the payload's encoding.
-			Variable.BlobDataType blobDataType = Variable.BlobDataType.calcBlobDataType(Utils.getBlobDataType(blobVal));
+			// A type stated for this trigger comes first. Without one, the raw bytes are
+			// classified by Utils.getBlobDataType and then mapped onto the Variable enum to tag
+			// the payload's encoding.
+			Variable.BlobDataType blobDataType = payloadDataTypes.get(
+					getTriggerKey(projectKey, (Integer)args.get("magic_xpi_tcp_port").getData()));
+			if (blobDataType == null) {
+				blobDataType = Variable.BlobDataType.calcBlobDataType(Utils.getBlobDataType(blobVal));
+			}
             // byte array can be of type A (ANSI), U (UNICODE), B (BINARY) or 8/UTF8			
 			switch(blobDataType)
 			{
@@ -190,8 +216,12 @@
 
 	// read from space TcpData data
 	private TcpData getTcpMetaData(String projectKey, int listenPort) {
-		return gigaSpaceAsClient.readById(TcpData.class, String
-				.format("%s!@!%s", projectKey, listenPort));
+		return gigaSpaceAsClient.readById(TcpData.class, getTriggerKey(projectKey, listenPort));
+	}
+
+	// id of a TCP trigger, used for its TcpData and for its stated payload type
+	private String getTriggerKey(String projectKey, int listenPort) {
+		return String.format("%s!@!%s", projectKey, listenPort);
 	}
 
 	// if 'fault' occurred return dummy response to global
